Searching the locally cached orders only works when the complete parent waybill number is typed. A partial number, such as its first few digits, finds nothing, so users have to look up and type the full number. Add an option to query the cache by part of the parent waybill number. Existing calls must keep matching the exact number as they do today.

Today `query` trims the typed parent waybill number and passes it through `queryImpl` to `getPredicate`. The predicate accepts a non-null cached `Order4ZdPrint` when the number is empty, or when `parentWaybillNo.equals(order.getParentMailNo())`. The match is all or nothing. A fragment of a number matches no order, so the first `queryImpl` call returns an empty page. The fallback to page 1 then runs the same predicate and is empty as well, and the user gets a zero total. Nothing else in the paging code filters by number, so the gap lies entirely in the predicate and in the fact that no caller can ask for anything other than equality.

I want this to be an opt-in mode, not a replacement. The controller calls `biz.query(currentPage, txtParentWaybillNo.getText())`, and that has to keep returning exactly what it returns now. So I keep the two-argument `query` and have it delegate to a new three-argument overload with `partialMatch` set to false. The overload carries the existing body. The flag travels through both `queryImpl` calls, the normal one and the page-1 fallback, so a retried page uses the same mode. `queryImpl` hands the flag to `getPredicate`. Both are private, so widening their parameter lists affects no other class. I could instead add a separate predicate method for partial matching. But `queryImpl` would then need to choose between the two predicates, which adds a branch in a second place. A single flag inside the one predicate keeps the count and the page query on the same filter. That matters because `setTotalSize(userCacheManager.count(predicate))` must agree with the data it pages.

In the predicate, the null-order guard and the empty-number shortcut stay exactly as they are. Exact mode still calls `parentWaybillNo.equals(parentMailNo)`, which is false when the cached number is null. Partial mode has to check for null explicitly before calling `contains`. Otherwise an order cached without a parent mail number would throw inside the db4o match. The match is a plain substring test. It is case-sensitive, which is fine for numeric waybill numbers. The trimming in `query` still happens before the predicate is built, so stray spaces do not break a partial search either.

Take an example. Say the cache holds parent mail numbers "755123456789" and "755123450000", and the user types "7551234". With the two-argument call, both queries match nothing and the total size is 0, the same as now. With `query(1, "7551234", true)`, both orders match and the total size is 2. Typing "755123456789" with the flag set matches only the first order, the same as exact mode.

A test should check several things. The two-argument `query` still rejects a prefix. The partial mode finds orders by prefix and by middle digits. An empty number still returns every non-null order in both modes. An order with a null parent mail number is skipped, not failed, in partial mode. The total size counts every matching order, not just those on the current page.

@@ -132,6 +132,15 @@
 
 	public PageResponse<? extends Order> query(int currentPage,
 			String parentWaybillNo) throws Exception {
+		return query(currentPage, parentWaybillNo, false);
+	}
+
+	/**
+	 * Pages the cached orders. When partialMatch is true, an order matches if its parent mail
+	 * number contains the given text; otherwise the number must match exactly.
+	 */
+	public PageResponse<? extends Order> query(int currentPage,
+			String parentWaybillNo, boolean partialMatch) throws Exception {
 		// The number is trimmed so that stray spaces do not stop the filter in getPredicate from
 		// matching.
 		parentWaybillNo = CommonUtil.trimObjectNotNull(parentWaybillNo);
@@ -143,14 +152,15 @@
 				* pageSize;
 		int end = start + pageSize;
 
-		PageResponse<Order4ZdPrint> result = queryImpl(start, end, parentWaybillNo);
+		PageResponse<Order4ZdPrint> result = queryImpl(start, end, parentWaybillNo,
+				partialMatch);
 		// A page past the end of the data falls back to page 1 and queries again, so a shrinking
 		// cache still shows results.
 		if (CommonUtil.isEmpty(result.getData())) {
 			currentPage = 1;
 			start = 0;
 			end = pageSize;
-			result = queryImpl(start, end,  parentWaybillNo);
+			result = queryImpl(start, end,  parentWaybillNo, partialMatch);
 		}
 
 		int totalSize = result.getTotalSize();
@@ -167,10 +177,11 @@
 	}
 
 	private PageResponse<Order4ZdPrint> queryImpl(final int start,
-			final int end, final String parentWaybillNo) throws Exception {
+			final int end, final String parentWaybillNo,
+			final boolean partialMatch) throws Exception {
 		PageResponse<Order4ZdPrint> result = new PageResponse<Order4ZdPrint>();
 		ICacheManager userCacheManager = DBUtil.getUserCacheManager();
-		Predicate<Order4ZdPrint> predicate = getPredicate(parentWaybillNo);
+		Predicate<Order4ZdPrint> predicate = getPredicate(parentWaybillNo, partialMatch);
 		List<Order4ZdPrint> query = userCacheManager.query(predicate,
 				start,
 				end,
@@ -190,7 +201,8 @@
 		return result;
 	}
 
-	private Predicate<Order4ZdPrint> getPredicate(final String parentWaybillNo) {
+	private Predicate<Order4ZdPrint> getPredicate(final String parentWaybillNo,
+			final boolean partialMatch) {
 		return new Predicate<Order4ZdPrint>() {
 
 			private static final long serialVersionUID = 5259443371970608040L;
@@ -198,9 +210,19 @@
 			@Override
 			public boolean match(Order4ZdPrint order) {
 				// An empty parent waybill number matches every non-null cached order.
-				return CommonUtil.isNotEmpty(order)
-						&& (CommonUtil.isEmpty(parentWaybillNo) || parentWaybillNo
-								.equals(order.getParentMailNo()));
+				if (CommonUtil.isEmpty(order)) {
+					return false;
+				}
+				if (CommonUtil.isEmpty(parentWaybillNo)) {
+					return true;
+				}
+				String parentMailNo = order.getParentMailNo();
+				if (partialMatch) {
+					// Orders without a parent mail number can never contain the text.
+					return parentMailNo != null
+							&& parentMailNo.contains(parentWaybillNo);
+				}
+				return parentWaybillNo.equals(parentMailNo);
 			}
 		};
 	}
